Once the microscope is zoomed in far enough to identify anything, only a small part of the cell fits in the view. Nothing shows where that part lies or where the remaining structures are, so players zoom out, pick a target and zoom back in each time. Add a small overview map in a corner of the cell view while zoomed in. It should show the visible area and tell identified from unidentified structures, and pressing or dragging on it should move the view. Structures underneath must not react to the pointer there, and M should hide or show it.

Identification only works from IDENTIFY_ZOOM, which is 2.6, upward. The view is 354 by 202 pixels and a world unit covers SCALE times the zoom in pixels, so at 2.6 the player sees about 445 by 254 world units. At zoom 1 the same area shows about 1157 by 660. Most of the cell is therefore out of sight exactly when the player is allowed to identify something.

The screen offers little help with that. The corner label prints the zoom factor, and the status line says "Explore the cell" whenever no structure is under the pointer. Neither says where the view is or in which direction an unidentified structure lies. The only remedy is to zoom out, memorise a position and zoom back in, once per trait.

I considered arrows at the view's edge pointing to unidentified structures. They give direction but not distance, several would pile up on one side, and they give the player nothing to steer with. A map answers both questions, where am I and what is left, and doubles as a control. The coordinates it needs are already there, because every structure has an x and a y, and camera.x, camera.y and camera.zoom describe the visible area.

For the map's scale I want no new guess about how large a cell is. Zoom 1 is what a fresh sample is probably shown at, so the map is simply that view drawn small. MAP_W is 96 and MAP_SCALE is SCALE * MAP_W / VIEW_W, about 0.083 pixels per world unit. MAP_H at 55 keeps the view's proportions to within a fraction of a pixel. The frame for the visible area is then close to 96 / zoom by 55 / zoom. If a structure lies beyond that range, mapX and mapY clamp it to the border, so it still shows on the correct side.

At zoom 1 the map would repeat the view and hide a corner of it for nothing. It therefore appears only from MAP_ZOOM, 1.5, where a third of each dimension is already off screen. It sits in the top right corner with the same 5 pixel gap that the zoom label has at the top left, well clear of the status bar on the bottom 20 pixels.

Take a camera at 0, 0 with zoom 3.4 and a structure at 200, -100. The view reaches about 170 units sideways and 97 up or down, so today that structure is simply invisible. On the map its marker lands at pixel 65, 19, while the frame runs from 34 to 62 across and from 19 to 36 down. The player sees at once that the target is just past the upper right corner of the frame.

Now press that marker. Under the present lines the same spot is plain view: the press sets down and waits for a drag. With the map, steer turns pixel 65, 19 back into roughly 204.8, -102.4 in world units and makes that the camera target. That is about 5 units from the structure, comfortably inside the 24 units that structure accepts, so the target ends up practically at the centre of the view.

For the move itself I don't want camera.focus, because locating a trait raises the zoom as well, and the map should only move the view. camera.pan already handles ordinary drags in screen pixels. The program's own validation code works out its drags as the target minus the wanted point, times the scale and the zoom, so steer uses the same formula with targetX and targetY. Starting from the live position would overshoot while the camera is still easing. Whether pan divides by the live zoom or by a target zoom during a zoom animation still has to be checked; if it is the latter, a press in mid-zoom lands slightly off and the next drag event corrects it.

The map covers part of the cell, so the pointer must not reach through it. structure is the one hit test that both the per-frame hover and the per-tick focus call use, and making it return -1 over the map settles both. That alone is not enough for a drag that begins on the map and slides off onto the cell: the pointer is then over real structures while the view moves beneath it. containerTick therefore treats steering like dragged and sends no focus request. steer also calls stopFocus, as the existing drag does.

A drag that leaves the map should keep steering rather than turn into a pan, or the view would lurch in the opposite direction. The steering flag is set by the press and checked first in mouseDragged and mouseReleased, and steer clamps the pointer to the map's borders. A press that starts on the cell and crosses the map stays an ordinary pan, because only the press decides.

A structure may sit under the map at the moment the player wants it. Panning usually uncovers it, but a key is more direct, so M toggles the map and the hint line at the bottom says so. The toggle also ends any steering in progress; otherwise the player would be dragging something invisible. I leave the wheel alone on purpose. Zooming toward a point in the top right corner brings the map up under a resting pointer, and switching the zoom anchor in the middle of that gesture would throw the point out of view.

Markers use the green of the identified ring for known traits and amber for the rest, since the unidentified ones are what the player is looking for. The marker nearest the pointer within 4 pixels grows, and the status line names it if it is known or says "Unidentified structure" if not, so the map never gives away an undiscovered trait. Elsewhere on the map the status explains what pressing does. A marker whose trait has just been identified is enlarged for as long as its flash lasts, and the "Identified" message still overrides every status.

Existing behaviour away from the map has to hold. The validation code presses and drags with button 1 from the centre of the view, and the map begins 75 pixels to the right of the centre, so those drags still pan. Its click in the trait list is outside the view altogether. Below zoom 1.5, or with no cell, overMap is false everywhere and each handler goes on to the checks it makes today.

A test should pin down four things. At zoom 3.4 a press on a marker brings the camera target within 24 units of that structure without changing the zoom. A structure under the map gives no hover and no focus request, and gives both again after M. A drag that starts on the map and ends over the cell sends no focus request before release. At zoom 1 a press in the same corner still starts an ordinary drag.

@@ -6,7 +6,8 @@
  * input drive the shared MicroscopeCamera, and renderBg advances it by real elapsed time before
  * drawing with the same world-to-screen mapping that hit testing uses. Focus requests reach the
  * menu as button clicks: a structure index to start and 1023 to stop, with requested holding the
- * one outstanding.
+ * one outstanding. While zoomed in, a small map in the view's corner shows the visible area among
+ * all structures and moves the camera when pressed or dragged.
  */
 package com.obrolio.stellarascent.client;
 
@@ -43,6 +44,19 @@
      * containerTick and the status text both check it.
      */
     static final double IDENTIFY_ZOOM = 2.6;
+    /**
+     * The map sits in the top right corner of the view, in pixels from leftPos/topPos, and has the
+     * view's proportions.
+     */
+    static final int MAP_W = 96, MAP_H = 55, MAP_X = VIEW_X + VIEW_W - MAP_W - 6, MAP_Y = VIEW_Y + 6;
+    /**
+     * Map pixels per world unit: the map covers what the whole view shows at zoom 1.
+     */
+    static final double MAP_SCALE = SCALE * MAP_W / VIEW_W;
+    /**
+     * Below this zoom the view itself shows most of the cell, so the map stays away.
+     */
+    static final double MAP_ZOOM = 1.5;
     final MicroscopeCamera camera = new MicroscopeCamera();
     CellMorphology.Cell cell;
     private CellCanvas canvas;
@@ -65,6 +79,11 @@
      * 3 pixels, and while it is set containerTick sends no focus requests.
      */
     private boolean down, dragged;
+    /**
+     * steering is set by a press on the map and lasts until release, even if the pointer leaves
+     * the map; showMap is the player's choice, toggled with M.
+     */
+    private boolean steering, showMap = true;
     private double startX, startY;
     private long frameTime;
 
@@ -138,11 +157,11 @@
 
     /**
      * Returns the index of the first structure within 24 world units of the pointer, or -1 outside
-     * the view or with no cell. The pointer is first taken relative to the view centre, matching
-     * how renderBg centres the canvas.
+     * the view, over the map or with no cell. The pointer is first taken relative to the view
+     * centre, matching how renderBg centres the canvas.
      */
     private int structure(double mx, double my) {
-        if (cell == null || !field(mx, my)) return -1;
+        if (cell == null || !field(mx, my) || overMap(mx, my)) return -1;
         double wx = camera.worldX(mx - (leftPos + VIEW_X + VIEW_W / 2.0), SCALE);
         double wy = camera.worldY(my - (topPos + VIEW_Y + VIEW_H / 2.0), SCALE);
         for (int i = 0; i < cell.structures().size(); i++) {
@@ -156,10 +175,11 @@
         super.containerTick();
         sample();
         int focus = structure(mouseX, mouseY);
-        // Focus is dropped while dragging, while the window is inactive, below IDENTIFY_ZOOM, off
-        // any structure, or on a trait already known. The trait lookup uses the structure index
-        // directly, so structure i and trait i are treated as the same trait.
-        if (dragged || !minecraft.isWindowActive() || camera.zoom < IDENTIFY_ZOOM
+        // Focus is dropped while dragging the cell or steering by the map, while the window is
+        // inactive, below IDENTIFY_ZOOM, off any structure, or on a trait already known. The trait
+        // lookup uses the structure index directly, so structure i and trait i are treated as the
+        // same trait.
+        if (dragged || steering || !minecraft.isWindowActive() || camera.zoom < IDENTIFY_ZOOM
                 || focus < 0 || known.contains(traits.get(focus).id())) focus = -1;
         // Clicks are sent only on a change, so resting on one structure sends a single start;
         // moving to another sends a stop and then a new start.
@@ -253,9 +273,12 @@
         g.fill(x + VIEW_X + 5, y + VIEW_Y + 5, x + VIEW_X + 54, y + VIEW_Y + 19, 0xC8061521);
         g.drawString(font, String.format(Locale.ROOT, "%.1f×", camera.zoom),
                 x + VIEW_X + 10, y + VIEW_Y + 8, 0xFFA4D6D9, false);
-        // The status takes the first match: no cell, no hover, a known hovered trait (shown by its
-        // label), too little zoom, or else the hold hint; a live flash overrides them all.
+        if (mapShown()) overview(g, mx, my);
+        // The status takes the first match: no cell, the pointer on the map, no hover, a known
+        // hovered trait (shown by its label), too little zoom, or else the hold hint; a live flash
+        // overrides them all.
         String status = cell == null ? "Insert DNA into the sample slot"
+                : overMap(mx, my) ? mapStatus(mx, my)
                 : hover < 0 ? "Explore the cell"
                 : known.contains(traits.get(hover).id()) ? traits.get(hover).label()
                 : camera.zoom < IDENTIFY_ZOOM ? "Zoom in to identify this structure"
@@ -282,6 +305,93 @@
             g.drawString(font, known.size() == traits.size() ? "Sample fully identified"
                             : "Keep exploring the cell", x + LIST_X + 8, y + 308, 0xFF9BB9C6, false);
             g.drawString(font, "Hover for sample details", x + LIST_X + 8, y + 332, 0xFF628697, false);
+        }
+    }
+
+    private boolean mapShown() {
+        return showMap && cell != null && camera.zoom >= MAP_ZOOM;
+    }
+
+    private boolean overMap(double x, double y) {
+        return mapShown() && x >= leftPos + MAP_X && x < leftPos + MAP_X + MAP_W
+                && y >= topPos + MAP_Y && y < topPos + MAP_Y + MAP_H;
+    }
+
+    /**
+     * mapX and mapY turn world coordinates into screen pixels on the map, whose centre is world
+     * 0,0. Anything beyond the map is held at its border, so it still shows on the right side.
+     */
+    private int mapX(double worldX) {
+        return leftPos + MAP_X + (int) Math.round(Math.clamp(MAP_W / 2.0 + worldX * MAP_SCALE, 0, MAP_W));
+    }
+
+    private int mapY(double worldY) {
+        return topPos + MAP_Y + (int) Math.round(Math.clamp(MAP_H / 2.0 + worldY * MAP_SCALE, 0, MAP_H));
+    }
+
+    /**
+     * Returns the index of the structure whose map marker is nearest the pointer and at most 4
+     * pixels away, or -1.
+     */
+    private int marker(double mx, double my) {
+        if (!overMap(mx, my)) return -1;
+        int nearest = -1;
+        double reach = 4;
+        for (int i = 0; i < cell.structures().size(); i++) {
+            CellMorphology.Structure s = cell.structures().get(i);
+            double distance = Math.hypot(mx - mapX(s.x()), my - mapY(s.y()));
+            if (distance <= reach) {
+                nearest = i;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Names a marker only once its trait is known, so the map gives no discovery away.
+     */
+    private String mapStatus(double mx, double my) {
+        int at = marker(mx, my);
+        if (at < 0) return "Press or drag on the map to move the view";
+        return known.contains(traits.get(at).id()) ? traits.get(at).label() : "Unidentified structure";
+    }
+
+    /**
+     * Moves the camera target to the world point under the pointer on the map. A pointer that has
+     * left the map counts as being on its border.
+     */
+    private void steer(double mx, double my) {
+        stopFocus();
+        double px = Math.clamp(mx - leftPos - MAP_X, 0, MAP_W);
+        double py = Math.clamp(my - topPos - MAP_Y, 0, MAP_H);
+        double wx = (px - MAP_W / 2.0) / MAP_SCALE;
+        double wy = (py - MAP_H / 2.0) / MAP_SCALE;
+        // pan takes screen pixels, so the way from the target to the point is scaled like the cell.
+        // Measuring from the target, not the live position, stays exact while the camera eases.
+        camera.pan((camera.targetX - wx) * SCALE * camera.zoom,
+                (camera.targetY - wy) * SCALE * camera.zoom, SCALE);
+    }
+
+    private void overview(GuiGraphics g, int mx, int my) {
+        int x = leftPos + MAP_X, y = topPos + MAP_Y;
+        g.fill(x - 1, y - 1, x + MAP_W + 1, y + MAP_H + 1, 0xFF315C68);
+        g.fill(x, y, x + MAP_W, y + MAP_H, 0xFF061521);
+        // The frame is the visible part of the world: at zoom 2 it spans half the map each way.
+        double halfW = VIEW_W / 2.0 / (SCALE * camera.zoom);
+        double halfH = VIEW_H / 2.0 / (SCALE * camera.zoom);
+        int left = mapX(camera.x - halfW), right = mapX(camera.x + halfW);
+        int top = mapY(camera.y - halfH), bottom = mapY(camera.y + halfH);
+        g.fill(left, top, right, bottom, 0xFF123442);
+        g.renderOutline(left, top, right - left, bottom - top, 0xFFA4D6D9);
+        int pointed = marker(mx, my);
+        for (int i = 0; i < cell.structures().size(); i++) {
+            CellMorphology.Structure s = cell.structures().get(i);
+            int px = mapX(s.x()), py = mapY(s.y());
+            // Markers are 3 pixels wide, or 5 under the pointer and during the trait's flash.
+            int size = i == pointed || i == flashIndex && flash > 0 ? 2 : 1;
+            g.fill(px - size, py - size, px + size + 1, py + size + 1,
+                    known.contains(s.trait()) ? 0xFF71DFC8 : 0xFFE3B565);
         }
     }
 
@@ -330,7 +440,7 @@
         g.drawString(font, "Drag to move", 16, 294, 0xFFA5CBD1, false);
         g.drawString(font, "Scroll to zoom", 16, 308, 0xFFA5CBD1, false);
         g.drawString(font, "Focus on a structure for 2s", 16, 322, 0xFFA5CBD1, false);
-        g.drawString(font, "R: reset  ·  +/−: zoom", 16, 342, 0xFF587C8E, false);
+        g.drawString(font, "R: reset  ·  +/−: zoom  ·  M: map", 16, 342, 0xFF587C8E, false);
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
@@ -384,6 +494,13 @@
     }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
+        // The map lies on top of the view, so it gets the press first; the view starts moving at
+        // once, without the 3-pixel allowance of a cell drag.
+        if ((button == 0 || button == 1) && overMap(x, y)) {
+            steering = true;
+            steer(x, y);
+            return true;
+        }
         // A left or right press in the view starts a possible drag and returns true, so the base
         // screen does not handle it.
         if ((button == 0 || button == 1) && field(x, y) && cell != null) {
@@ -410,6 +527,10 @@
     }
 
     @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        if (steering) {
+            steer(x, y);
+            return true;
+        }
         if (down) {
             // Movement within 3 pixels of the press still counts as a click; beyond that, dragging
             // sticks until release and pans by each event's deltas.
@@ -424,6 +545,10 @@
     }
 
     @Override public boolean mouseReleased(double x, double y, int button) {
+        if (steering) {
+            steering = false;
+            return true;
+        }
         if (down) {
             dragged = false;
             down = false;
@@ -433,7 +558,13 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // 82 = R, 61/334 = '=' and keypad '+', 45/333 = '-' and keypad '-'
+        // 77 = M, 82 = R, 61/334 = '=' and keypad '+', 45/333 = '-' and keypad '-'
+        if (key == 77) {
+            showMap = !showMap;
+            // A hidden map cannot go on being dragged.
+            steering = false;
+            return true;
+        }
         if (key == 82) {
             stopFocus();
             camera.reset();
